The company details page is one long scroll, and it offers no quick way to reach a particular part. Someone who wants the key personnel or the shareholders has to swipe past everything above them, and then swipe all the way back. Once the company details have been answered, tapping the page title should open a list of the sections currently on the page, in page order, plus an entry for returning to the top. Choosing an entry should bring that section into view just below the title. The title should show a down arrow as soon as this is available, and taps before that should do nothing.

The page has a single scroller, and the title above it only reflects the scroll position, as the file's header comment says with "a scroll-dependent title". The views registered at the end of the `setClick` call, such as `mShareHoldersLayout` and `mThePersonnelLayout`, open other screens when tapped. The shareholder row, for example, calls `openWebView2`. None of these taps moves the user within the page, so reaching a lower section means swiping.

The title is the natural place for the entry point, because the layout has no spare button that I can claim from this class and the title stays reachable at any scroll position. I register `mTitleTv` in the same `setClick` call as the other views and give it a branch in the same `when`. That keeps one route for taps, including whatever the base `onClick` does first. A separate listener on the title would work too, but it would be a second convention for no gain.

A tappable title is easy to miss, so it needs a sign. I considered appending a marker to the title text, but the text changes with scrolling, and a long company name could be cut off before the marker. A compound drawable at the end of the `TextView` is independent of the text. The platform ships `android.R.drawable.arrow_down_float`, so no new resource is needed. I tint a mutated copy with the title's own `currentTextColor`, so that it matches the text and does not affect other users of the shared drawable.

The menu should not be available from the first frame, because the skeleton probably still covers the page and there is nothing meaningful to jump to. `getCountInfo` is the right moment to switch it on: `CompanyInformationCollector` calls it, and the comment on `toGetData` ties that collector to the details request. I enable the menu at the start of the method and not inside the `getDetailsCount` callback. If the count request never answers, the shareholders and personnel sections can still be on the page and still be worth jumping to.

A boolean, `mSectionMenuReady`, records this state, and it is set in the same method that draws the arrow. I prefer that to testing `mCompanyDetailsEntity` for null at tap time. The entity is assigned by other code, so the arrow and the test could disagree, and the user would then see an arrow that does nothing. With the flag, the arrow and the working tap always appear together.

A reload goes through `getCountInfo` again. The second call sets the flag to the value it already has and installs an identical arrow, so repeating it is harmless. I do not withdraw the menu while a reload is running. The views keep their places under the skeleton, and a jump in that window merely changes the scroll position.

The list of sections has to reflect what is on the page at the moment of the tap. Some blocks may well be hidden for companies without data, and I have to assume that the code filling them does so. `visibleSections` therefore keeps only views for which `isShown` is true and whose height is above 0. `isShown` also covers a hidden parent, which a check of the view's own visibility would miss, and the height check drops an empty `recMenu`.

For the order I sort by the position of each view in the window instead of trusting the order in which I write the entries. The layout decides where the blocks sit, so a hand-written order could be wrong now or become wrong after a layout change. Since `sortedBy` is stable, two views at the same height keep the order in which they are listed.

The target position is the core of the feature. A view's `top` is relative to its direct parent, so it would be wrong for anything nested inside a card. I use `getLocationInWindow` for both the target and the scroller, and add the current `scrollY`. Suppose the scroller starts at 200 px, the title also ends at 200 px, and the gap comes to 24 px. With `scrollY` 0 and a target at 1700 px, the result is 0 + 1700 - 200 - 0 - 24 = 1476. From `scrollY` 3000 the same target sits at -1300 px, and the result is 3000 - 1300 - 200 - 0 - 24 = 1476 again, so the starting position does not matter.

I also cannot assume that the scroller begins below the title, since it might extend underneath it. The code therefore measures how far the title reaches into the scroller and subtracts that amount, with 0 as the minimum. If the scroller starts at 0 px and the title ends at 200 px, the covered height is 200, and the target at 1700 px gives 0 + 1700 - 0 - 200 - 24 = 1476, the same landing point. Without this term the section heading would end up hidden behind the title in that layout.

There are limits at both ends. A section that sits almost directly under the title, for instance at 210 px in the first layout, would give 210 - 200 - 0 - 24 = -14, so the result is raised to 0. At the bottom, a short last section may not be able to reach the title, because the page cannot scroll far enough. The standard scroll containers limit the value themselves, so I expect that section to be in view but lower on the screen.

The position is computed when an entry is chosen, not when the menu opens. The sections load through separate requests, so a list above the target may grow while the menu is showing, and a number taken earlier would then be stale. The list of sections itself is captured at opening time, because the index from the menu must refer to the labels that the user saw. Index 0 is the return to the top, so section entries are looked up at `index - 1`.

For the movement I assign `scrollY`, which every `View` supports, instead of calling a smooth-scroll method that depends on the scroller's concrete class. An instant move also suits a jump on a long page. The click callback returns false, which in the dialog library lets the menu close after the choice. `BottomMenu` is already used by this activity, so the menu should look familiar.

A UI test should pin down four things. Before `getCountInfo` has run, a tap on the title opens nothing and no arrow is present. After it has run, the menu lists the top entry first and then the visible sections by position, leaving out one that is set to `GONE`. Choosing the same section from the top and from far down should give the same `scrollY`, and choosing the first entry should give 0. It is also worth checking on a device how the arrow sits beside the title, since that depends on the width that the layout gives to `mTitleTv`. The existing taps keep their own branches in the `when`, and the companion object's `onRetryClick` is still there for its listener class.

@@ -5,8 +5,9 @@
  * consumes. toGetData launches separate lifecycleScope coroutines for details, key persons,
  * shareholders and contacts, each flow collected by a collector class that is handed this
  * activity. getCountInfo hides the skeleton only once mDetailsInformationLoadSuccess is already
- * true. Taps go through onClick to web pages, popups, dialogs or map navigation, and menu and
- * browse-history calls are forwarded to the two delegates.
+ * true, and it also turns the title into the opener of a menu that jumps to the sections of the
+ * page. Taps go through onClick to web pages, popups, dialogs, the section menu or map
+ * navigation, and menu and browse-history calls are forwarded to the two delegates.
  */
 package net.wz.ssc.ui.activity
 
@@ -117,6 +118,10 @@
     val mKeyPersonAdapter by lazy(KeyPersonAdapterInitializer())
     private var mNoticeDialog: CustomDialog? = null
     var mSkeletonScreen: SkeletonHandle? = null
+    /**
+     * Set together with the arrow on the title; until then a tap on the title does nothing.
+     */
+    private var mSectionMenuReady = false
     var mCompanyDetailsEntity: CompanyDetailEntity? = null
     /**
      * Constructed directly, so it is a separate instance from the activity-scoped
@@ -221,6 +226,7 @@
             mBinding.mShareHoldersLayout,
             mBinding.mThePersonnelLayout,
             mBinding.tvCorporateContent,
+            mBinding.mTitleLayout.mTitleTv,
         )
         // Long press on these fields copies their text.
         mBinding.mCompanyNameTv.enableLongClickCopy()
@@ -241,6 +247,9 @@
         mBinding.run {
             when (v) {
                 tvCorporateContent -> showIndustry()
+
+                // The title stays reachable at any scroll position, so it opens the section menu.
+                mTitleLayout.mTitleTv -> showSectionMenu()
 
                 mShareHoldersLayout -> {
                     // DebugLog.prefix is set to the section name before the page opens; companyUrl
@@ -377,6 +386,8 @@
      * the details load already succeeded.
      */
     fun getCountInfo() {
+        // Done before the request, so the section menu does not depend on the counts arriving.
+        enableSectionMenu()
         mCompanyDetailsViewModel.getDetailsCount(mCompanyId) {
             mCountLoadSuccess = true
             MenuData.menuCompanyLIst = it
@@ -582,6 +593,86 @@
         view.show()
     }
 
+    /**
+     * One entry of the section menu: the text shown and the view the page scrolls to.
+     */
+    private class PageSection(val label: String, val target: View)
+
+    /**
+     * Puts a down arrow behind the title and lets its taps open the section menu. A reload calls
+     * this again, which only sets the same arrow once more.
+     */
+    private fun enableSectionMenu() {
+        mSectionMenuReady = true
+        val titleTv = mBinding.mTitleLayout.mTitleTv
+        // A drawable is independent of the title text, which changes while the page scrolls.
+        val arrow = ContextCompat.getDrawable(this, android.R.drawable.arrow_down_float)?.mutate()
+        arrow?.setTint(titleTv.currentTextColor)
+        titleTv.compoundDrawablePadding = SECTION_ARROW_PADDING_DP.dpToPx()
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * Lists "返回顶部" followed by the sections now on the page, and scrolls to the chosen one.
+     */
+    private fun showSectionMenu() {
+        if (!mSectionMenuReady) {
+            return
+        }
+        val sections = visibleSections()
+        val labels = listOf("返回顶部") + sections.map { it.label }
+        BottomMenu.show(labels.toTypedArray())
+            .setOnMenuItemClickListener { _, _, index ->
+                // The position is read only now, because a section above the target may have
+                // grown while the menu was open.
+                mBinding.mScroller.scrollY = if (index == 0) {
+                    0
+                } else {
+                    sectionScrollY(sections[index - 1].target)
+                }
+                // false lets the menu close after the choice.
+                false
+            }
+    }
+
+    /**
+     * The sections that can be jumped to, from top to bottom. Views that are hidden, sit in a
+     * hidden parent or have no height are left out.
+     */
+    private fun visibleSections(): List<PageSection> {
+        return listOf(
+            PageSection("企业简介", mBinding.mDescriptionTv),
+            PageSection("联系方式", mBinding.mCompanyPhoneTv),
+            PageSection("企业图谱", mBinding.mRelationship1Iv),
+            PageSection("企业信息", mBinding.recMenu),
+            PageSection("股东信息", mBinding.mShareHoldersLayout),
+            PageSection("主要人员", mBinding.mThePersonnelLayout)
+        )
+            .filter { it.target.isShown && it.target.height > 0 }
+            .sortedBy { topInWindow(it.target) }
+    }
+
+    /**
+     * The scroll position that places target just below the title, never less than 0. Window
+     * coordinates are used because target may be nested several layouts deep.
+     */
+    private fun sectionScrollY(target: View): Int {
+        val scroller = mBinding.mScroller
+        val titleRoot = mBinding.mTitleLayout.root
+        val scrollerTop = topInWindow(scroller)
+        // The part of the scroller hidden behind the title; 0 when the scroller starts below it.
+        val coveredHeight = maxOf(topInWindow(titleRoot) + titleRoot.height - scrollerTop, 0)
+        val targetScrollY = scroller.scrollY + topInWindow(target) - scrollerTop -
+            coveredHeight - SECTION_TOP_GAP_DP.dpToPx()
+        return maxOf(targetScrollY, 0)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     fun showIndustry() {
         // The loading dialog is opened here and is not closed anywhere in this method.
         showLoadingDialog()
@@ -596,9 +687,16 @@
     var contact: ContactEntity? = null
 
     /**
-     * Static entry points that let the separate listener classes call back into this activity.
+     * Static entry points that let the separate listener classes call back into this activity,
+     * and the dimensions of the section menu.
      */
     companion object {
+        /** Space in dp left between the title and the section that was jumped to. */
+        private const val SECTION_TOP_GAP_DP = 8
+
+        /** Space in dp between the title text and its arrow. */
+        private const val SECTION_ARROW_PADDING_DP = 4
+
         /** Retry on the status view, handed on by CompanyDetailsClickListener. */
         @JvmStatic
         fun onRetryClick(binding: ActivityCompanyDetailsNewBinding, activity: CompanyDetailsActivity, view: View) {
